Opening the coupons screen only ever lands on the unused tab, whatever "type" the launching intent passes. A caller asking for "2" or "3" still sees the first page. The screen should open on the used or expired page that the type names.

Today the end of initView reads the "type" extra only for the value "1", and then calls viewPager.setCurrentItem(0). The pager already starts on its first page, so that call changes nothing. Every other value also leaves the pager on page 0. The fragments are built with types "1", "2" and "3" at positions 0, 1 and 2, so the extra already uses the same vocabulary as the pages. It is simply never used to pick one. The message screens start this activity, so a caller that wants to show used or expired coupons cannot land there.

I map the type to a start page directly in initView: "2" gives 1, "3" gives 2, and anything else gives 0. I keep mType.equals for the comparisons. The field's comment says initView calls equals on it and the extra must be supplied, and that stays true. A missing extra therefore fails exactly as it does now. Adding null tolerance here would be a separate change. A switch over mType would behave the same, but the plain if-chain matches the existing style. I also call homeTabLayout.setCurrentTab with the same position. The page listener normally keeps the tab in step, but the tab bar should not depend on whether the pager reports a selection during setup, especially for page 0, where the item does not change. setCurrentTab is already used the same way in onPageSelected.

Examples. With type "3", the pager currently stays on page 0 and the unused tab is highlighted. With this change it opens on page 2, the expired list. With type "1", both versions show page 0. An unknown value such as "5" still shows page 0, as before. The offscreen limit of 3 means all fragments exist anyway, so starting on page 2 creates nothing extra.

The class header describes how positions map to types. I extend it to say that the type extra now selects the initial page. A test should launch with each of "1", "2" and "3" and check both the pager's current item and the tab bar's current tab. It should also check that an unrecognised value falls back to 0.

@@ -4,7 +4,8 @@
  * user id from the intent before the adapter is attached. Tab titles start with counts of zero and
  * are rebuilt whenever a MyCouponsEvent arrives on the main thread. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy. Page positions 0 to 2 correspond to fragment
- * types "1" to "3" and to the unused, used and expired titles.
+ * types "1" to "3" and to the unused, used and expired titles. The "type" extra selects the page
+ * that is shown first, using the same mapping.
  */
 package com.app.ailebo.home.personal.view.activity;
 
@@ -141,11 +142,16 @@
 
             }
         });
-        // Only type "1" selects a page explicitly. Any other value leaves the pager on its default
-        // first page.
-        if (mType.equals("1")) {
-            viewPager.setCurrentItem(0);
+        // The type extra picks the starting page: "1" opens the unused page, "2" the used page and
+        // "3" the expired page. Any other value leaves the pager on its default first page.
+        int startPage = 0;
+        if (mType.equals("2")) {
+            startPage = 1;
+        } else if (mType.equals("3")) {
+            startPage = 2;
         }
+        viewPager.setCurrentItem(startPage);
+        homeTabLayout.setCurrentTab(startPage);
     }
 
     private void initTabData(int expiredNum, int unUsedNum, int usedNum) {
